Saved StateBlock XML needs an explicit n attribute on every state element. A state element without n is silently dropped, so hand-written or simplified XML that just lists states in order loses all of them. Unnumbered states should fill slots in document order.

In fromXml, each state element starts with n set to -1. Only an n attribute changes it, and the later n >= 0 check is the only path into the states and stateValues arrays. An element like a state with s="On" and t="1" but no n is therefore parsed and then thrown away. A layout that lists its states in order without numbering them comes out with every slot at the block defaults. The comment even documents this, so it is a deliberate gap rather than a slip, but it makes the format needlessly strict.

I want unnumbered state elements to take the slot after the previous one. A counter declared next to the local arrays does this. It is set to n + 1 whenever a state lands in a slot, and an element without n starts from that counter instead of -1. I considered numbering unnumbered states by their position among all state elements. That gives odd results when numbered and unnumbered elements are mixed, so I prefer "next after the last one stored", which reads naturally. For example, n="3" followed by an unnumbered element fills slot 4. The counter lives outside the parameters loop, so it carries across several parameters elements the same way the arrays do.

Edge cases need care. An implicit slot must never throw, so once the counter reaches 8 further unnumbered elements get n = -1 and are ignored as before. An explicit n of 8 or more still throws ArrayIndexOutOfBoundsException, and a non-numeric n or t still throws NumberFormatException. A negative explicit n is still skipped and leaves the counter alone. XML where every state has n behaves exactly as it does now. The comment above the loop must be rewritten, because "n defaults to -1" stops being true.

Here is a two-element example: s="Off" t="0" then s="On" t="1", neither with n. Today both are ignored. With the new lines, states[0] is "Off" and states[1] is "On", and stateValues[1] is 1, which setStateValue then applies. A test should pin down that order, the mixed case n="3" followed by an unnumbered element landing in slot 4, and a ninth unnumbered element being ignored without an exception.

@@ -60,6 +60,8 @@
         // XML.
         String[] states = new String[8];
         int[] stateValues = new int[8];
+        // Slot taken by the next state element that has no n attribute.
+        int nextSlot = 0;
         int ioType = 0;
 
         for (Enumeration e = xel.elements("layout"); e.hasMoreElements();) {
@@ -86,10 +88,11 @@
             for (Enumeration en = parameters.elements("state");
                  en.hasMoreElements();) {
                 Element istate = (Element) en.nextElement();
-                // n defaults to -1, so a state element without n is ignored. An n of 8 or more
-                // throws ArrayIndexOutOfBoundsException, and a non-numeric n or t throws
+                // n defaults to the slot after the last stored state, so state elements without n
+                // fill slots in document order; past slot 7 they are ignored. An explicit n of 8
+                // or more throws ArrayIndexOutOfBoundsException, and a non-numeric n or t throws
                 // NumberFormatException.
-                int n = -1;
+                int n = nextSlot < 8 ? nextSlot : -1;
                 String s = "";
                 int t = 0;
 
@@ -107,6 +110,7 @@
                 if (n >= 0) {
                     states[n] = s;
                     stateValues[n] = t;
+                    nextSlot = n + 1;
                 }
             }
 
